When the MQTT broker fails to bind its TLS or plain port in time, starting the cloud stand-in still succeeds and hands out port 0. Tests then fail much later with confusing connection errors. Startup should fail instead, after about the same wait as now, with a message saying which port never came up, and it should leave no half-started broker running.

The broker binds its ports on its own threads, so the start method polls until both the TLS and the plain port read above 0. The loop has two ways out: both ports are bound, or 3000 rounds of a 10 ms sleep have passed, roughly 30 seconds. Nothing afterwards tells these two apart. The code goes straight on to read both ports again, pass them to useBroker, set the cloud URL property and store the new pair in running. A broker that never came up is therefore treated as a good one.

Suppose the TLS port binds as 41883 and the plain one never does. Today the wait runs out and useBroker receives 41883 together with "tcp://127.0.0.1:0", so the stand-in has nowhere to publish, and running keeps that pair. The final reads also bypass boundPort, so a ConcurrentModificationException could escape there if the port map is still being filled. With the change, the same case ends in an IllegalStateException reading "broker did not bind its plain port within 30 s", and neither useBroker nor the assignment to running is reached. If both ports bind, say 41883 and 41884, useBroker gets 41883 and "tcp://127.0.0.1:41884", exactly as it does now.

A bare check after the existing loop would be the smallest fix, but it would have to read each port once more to learn which one is missing, and the values used would still come from a further read. I prefer a small waiting helper that returns the very port it saw bound and names the one it gave up on. It keeps going through boundPort, so a read that collides with the binding still counts as "not yet". Both waits share one deadline, because a separate allowance for each port would double the worst case to a minute. The limit is now measured by the clock rather than by counting sleeps, so slow sleeps no longer stretch it. The port is read before the deadline is checked, so a plain port that is already bound is accepted even if the TLS port used up nearly all the time.

On failure the broker may still hold one port and its threads, so I stop it before rethrowing. The same applies when the waiting thread is interrupted, since nobody would ever get a reference to that broker. The cloud server itself is already up by then. I leave it alone; whether it has a clean way to stop still has to be checked. Because running is not assigned, a later call probably makes a fresh attempt instead of returning a broken pair.

Callers such as the test support class simply call start and use the result, and the method already lets exceptions through, so they need no change. A test should pin down that a supplier stuck at 0 leads to the exception naming its port, that one which reads 0 a few times and then a positive number returns that number, and that a normal start still gives two positive ports.

@@ -89,14 +89,35 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         // the broker binds its ports on threads of its own: a port reads 0 until bound
-        for (int i = 0; i < 3000 && (boundPort(broker::getSslPort) <= 0 || boundPort(broker::getPort) <= 0); i++) {
-            Thread.sleep(10);
+        int sslPort;
+        int plainPort;
+        try {
+            long deadline = System.nanoTime() + 30_000_000_000L; // 30 s for both ports together
+            sslPort = awaitPort("TLS", broker::getSslPort, deadline);
+            plainPort = awaitPort("plain", broker::getPort, deadline);
+        } catch (RuntimeException | InterruptedException e) {
+            // nobody gets to see this broker: do not leave it half started
+            broker.stopServer();
+            throw e;
         }
-        cloud.useBroker("127.0.0.1", broker.getSslPort(), "tcp://127.0.0.1:" + broker.getPort());
+        cloud.useBroker("127.0.0.1", sslPort, "tcp://127.0.0.1:" + plainPort);
         // where the stand-in devices (BleStandIn) reach their cloud once on a network
         System.setProperty("standin.cloud.url", cloud.getBaseUrl());
         running = new CloudLauncher(cloud, broker);
         return running;
+    }
+
+    /** Waits for the broker to bind a port and returns it; fails when the deadline (nanoTime) passes first. */
+    private static int awaitPort(String name, IntSupplier port, long deadline) throws InterruptedException {
+        int bound = boundPort(port);
+        while (bound <= 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("broker did not bind its " + name + " port within 30 s");
+            }
+            Thread.sleep(10);
+            bound = boundPort(port);
+        }
+        return bound;
     }
 
     /** A port of the broker, 0 while it binds (its port map may be filled while it is read). */
